The avatar picker can only ever show three profile images, because the mapping from an avatar's value to its picture is fixed inside the row binding. A screen that wants a different or larger set of avatars has no way to offer it, and nothing else in the app can ask which picture belongs to a given avatar value. Callers should be able to hand the adapter their own images, indexed by avatar value. The current three-image behaviour must stay the default, and the existing constructor should keep working unchanged.

Today `onBindViewHolder` parses `avatar.getAvatar()` with `Integer.parseInt` and switches on the result. Case 0 sets `R.drawable.ic_profile_1`, case 1 sets `ic_profile_2` and case 2 sets `ic_profile_3`. There is no default branch, so any other number leaves whatever image the recycled row's `imageAvatar` already holds. The comment above the switch says exactly that. The class header also describes each row as showing "one of three profile images".

The set of pictures is therefore hard-wired in two ways. The switch can only ever produce three resources, and nothing outside the bind method can translate an avatar value into its drawable. A caller that wants a fourth avatar, or a different style of pictures on another screen, would have to fork the adapter. The profile screen builds the adapter with the three-argument constructor, passing itself as the listener. If it ever shows the chosen avatar elsewhere, it probably has to repeat this same 0/1/2 mapping by hand.

I want the adapter to hold the pictures as an array indexed by avatar value. The three current drawables become a private static default array in the same order, so value N still shows the same resource as before. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing that default array. The profile screen therefore compiles and behaves as it does now. The new constructor takes an `int[]` of drawable resources and copies it with `clone()`. That way a caller that later reuses or changes its own array cannot alter what rows already bound will show next time.

I considered turning the switch into a longer switch, or adding a setter for the images. A longer switch still fixes the set inside the class. A setter would let the set change while rows are already bound, and that would call for a full rebind that callers would have to remember. Passing the set at construction time matches how `avatars` and `listener` are already given, and it lets the field stay `final` like `avatars` and `inflater`. I keep the new field and the default array private. Exposing the array publicly, as `avatars` is exposed, would let anyone overwrite entries in the shared default.

For lookups I add a public `getAvatarImage(int avatarValue)`. It returns the drawable resource for a value, or 0 when the value is negative or not below the array's length. Android never hands out 0 as a resource id, so 0 is a safe "no image" answer. The bind method then sets the image only when the lookup is non-zero. This keeps the present behaviour exactly: an out-of-range value still leaves the recycled row's image in place, and the comment says so in terms of the image set rather than "0 to 2". I also add `getAvatarImageCount()`, so a screen that builds its `AvatarData` list can know how many values are valid without holding a second copy of the array.

Here is an example with the default set and an avatar whose value is "1". The present switch hits case 1 and sets `ic_profile_2`. The new code calls `getAvatarImage(1)`, which passes both bounds checks and returns `DEFAULT_AVATAR_IMAGES[1]`, also `ic_profile_2`. With value "3", the present switch matches nothing and the image is untouched. The new lookup sees 3 is not below a length of 3, returns 0, and the image is again untouched.

With a caller-supplied array of five drawables, value "3" now returns the fourth entry and the row shows it. The old code would have left a stale picture there. A value of "-1" is untouched under both versions. A non-numeric value still throws `NumberFormatException` from the same `parseInt` call, and the comment keeps saying so.

Some edge cases remain. An empty array is accepted. Every lookup then returns 0, so rows keep whatever image the layout or recycling gave them. That is the same outcome as an out-of-range value today, so I don't treat it as an error. If a caller puts 0 itself into the array, that entry behaves like a missing one, and the javadoc of `getAvatarImage` covers that by describing 0 as "no entry". Passing a null array fails immediately in the constructor at `clone()`, which is better than failing at the first bind.

Nothing about selection changes. `selectedPosition` is still static and is still updated only when a selected row is bound. The click listener is still created fresh per bind with the current position. The caption still counts from 1. The listener works through `adapter.avatars`, `adapter.listener` and the static position, none of which I touch. The header comment has to change, because "one of three profile images" is no longer true when a caller supplies its own set. I reword it to say the image comes from the adapter's set, three profile images by default.

A test should pin down four things. The three-argument constructor maps 0, 1 and 2 to `ic_profile_1`, `ic_profile_2` and `ic_profile_3` through `getAvatarImage`. Values 3 and -1 give 0 with the default set. A five-element custom array returns its own entries for 0 through 4 and 0 for 5, and `getAvatarImageCount()` reports 3 and 5 respectively.

The test should also change the caller's array after construction and check that the adapter still returns the original entries, which confirms the copy. A binding-level test could check that an out-of-range value does not call `setImageResource`. That keeps the "leave the recycled image" behaviour deliberate rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Lists avatar choices as data-bound rows, each showing a selection marker, an "Avatar N" caption
- * and one of three profile images. Each bind attaches an AvatarClickListener that moves the
+ * and a profile image taken from the adapter's image set (three profile images unless the caller
+ * supplies its own). Each bind attaches an AvatarClickListener that moves the
  * selected flag between entries and rebinds the list. The static selectedPosition, which is
  * updated whenever a selected row is bound, is how that listener finds the entry to clear.
  */
@@ -30,14 +31,37 @@
     public final LayoutInflater inflater;
     public AvatarSelectionListener listener;
     /**
+     * Images used when the caller gives none; an avatar value of 0, 1 or 2 shows the matching
+     * entry. Shared by every adapter built without its own set, so it is never handed out.
+     */
+    private static final int[] DEFAULT_AVATAR_IMAGES = {
+            R.drawable.ic_profile_1,
+            R.drawable.ic_profile_2,
+            R.drawable.ic_profile_3
+    };
+    /**
+     * Drawable resources indexed by avatar value: a value of N shows entry N.
+     */
+    private final int[] avatarImages;
+    /**
      * Static, so every adapter instance shares it; it starts at 0 and holds the position of the
      * last selected row that was bound.
      */
     public static int selectedPosition = 0;
 
     public AvatarAdapter(Context context, List<AvatarData> avatars, AvatarSelectionListener listener) {
+        this(context, avatars, listener, DEFAULT_AVATAR_IMAGES);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows avatarImages[N] for an avatar value of N
+     * instead of the three default profile images. The array is copied, so later changes to it
+     * do not reach the adapter.
+     */
+    public AvatarAdapter(Context context, List<AvatarData> avatars, AvatarSelectionListener listener, int[] avatarImages) {
         this.avatars = avatars;
         this.listener = listener;
+        this.avatarImages = avatarImages.clone();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,26 +83,34 @@
         }
         // Captions count from 1, so position 0 shows "Avatar 1".
         avatarViewHolder.binding.textAvatar.setText(String.format(Locale.getDefault(), "Avatar %d", avatarViewHolder.getAdapterPosition() + 1));
-        // getAvatar must hold a decimal integer, or parseInt throws NumberFormatException; any
-        // value other than 0 to 2 leaves the image a recycled row already had.
-        int avatarImage = Integer.parseInt(avatar.getAvatar());
-        switch (avatarImage) {
-            case 0: {
-                avatarViewHolder.binding.imageAvatar.setImageResource(R.drawable.ic_profile_1);
-                break;
-            }
-            case 1: {
-                avatarViewHolder.binding.imageAvatar.setImageResource(R.drawable.ic_profile_2);
-                break;
-            }
-            case 2: {
-                avatarViewHolder.binding.imageAvatar.setImageResource(R.drawable.ic_profile_3);
-                break;
-            }
+        // getAvatar must hold a decimal integer, or parseInt throws NumberFormatException; a value
+        // with no entry in the image set leaves the image a recycled row already had.
+        int avatarImage = getAvatarImage(Integer.parseInt(avatar.getAvatar()));
+        if (avatarImage != 0) {
+            avatarViewHolder.binding.imageAvatar.setImageResource(avatarImage);
         }
         // A fresh listener on each bind captures the current position, so a recycled row never
         // acts on an older position.
         avatarViewHolder.itemView.setOnClickListener(new AvatarClickListener(this, position, avatarViewHolder));
+    }
+
+    /**
+     * Returns the drawable resource shown for the given avatar value, or 0 when the value has no
+     * entry in this adapter's image set (it is negative, not below the number of images, or its
+     * entry is 0).
+     */
+    public int getAvatarImage(int avatarValue) {
+        if (avatarValue < 0 || avatarValue >= avatarImages.length) {
+            return 0;
+        }
+        return avatarImages[avatarValue];
+    }
+
+    /**
+     * Returns how many images this adapter can show; valid avatar values run from 0 to one less.
+     */
+    public int getAvatarImageCount() {
+        return avatarImages.length;
     }
 
     @NonNull
